A PostResponse can say three things about a request: it worked, it did not, or nothing at all, when IsRequestSuccessfull is missing from the JSON. Today a caller gets only a raw Boolean, and the usual `if (msg.getIsRequestSuccessfull())` cannot express the third case; it throws instead. Let callers ask a response how the request went and get one of three distinct answers, and let a screen supply its reaction to each so that none is forgotten. The existing getter and setter, their null behaviour and the JSON that is read and written must stay as they are.

The success flag is held as a Boolean, and the comment on the field already says why that matters: an absent key reads as null rather than false. So the class carries three states, but the only way to read them is getIsRequestSuccessfull(), which hands the wrapper straight back. The meaning of each state is left to whoever calls it.

That is a poor fit for how the flag is used. CommunityPrivacyScreenActivity and its updated counterpart both write `if (msg.getIsRequestSuccessfull())`, which has room for two answers only. Java unboxes the value there, so the third answer comes out as a NullPointerException. The class comment tells callers to check for null, but a comment is easy to miss when the code compiles without the check.

Take a body of `{"Message":"Saved"}`. Gson leaves isRequestSuccessfull null, the getter returns null, and the condition throws before either branch runs. With `{"IsRequestSuccessfull":false,"Message":"Closed"}` the getter returns Boolean.FALSE and the same condition is simply false. These are different situations: in the second the server said no, in the first it did not say.

The tempting small fix is to make the getter return false when the field is null. I don't want that. It would stop the exception, but it would tell a screen that the request failed when the server stated nothing of the kind, and for a request that posts something a user might then send it again. It would also change what the getter returns to any caller that already checks for null, and that has to stay as it is.

Making the field a primitive has the same flaw at a deeper level. An absent key would leave it at false, and the difference would be gone before any method could look at it. So the field stays a Boolean, and I extend its comment to say that this is deliberate, since the next reader may well be tempted to simplify it.

What I add is a small enum, Outcome, with SUCCEEDED, REJECTED and UNSTATED, and a getOutcome() method that derives it from the flag. For the first example body it returns UNSTATED, for the second REJECTED, and for a body with the key set to true it returns SUCCEEDED. The null comparison comes first, so the unboxing in the following conditional expression only happens on a real value.

I considered names closer to failure for the middle state, but Retrofit callbacks already have onFailure, which TakeQuizActivity implements with a Throwable, and that means something else: no usable response came back. REJECTED says that a response arrived and its flag was false. The enum's comment spells out that it speaks only of a response that was received and parsed.

An enum alone still lets a caller compare against SUCCEEDED and lump the other two together without noticing. For screens that should react to each case I add an OutcomeHandler interface with one method per outcome, and dispatchOutcome(), which calls exactly one of them. All three methods are abstract, so an implementation that leaves out the unstated case does not compile. That is the part that turns the advice in the comment into something the compiler checks.

Each handler method receives the whole response rather than a selection of its fields. CommunityPrivacyScreenActivity passes getDocumentId() on in an intent extra, another screen may want the message or the data list, and I have no basis for choosing one of them here. Any of these can still be null, even after a success, because the flag says nothing about the other keys. I say so in the interface comment so that SUCCEEDED is not read as a promise about them.

In dispatchOutcome() the switch names SUCCEEDED and REJECTED and leaves UNSTATED to the default branch. If a further constant is ever added and this method is overlooked, the response then lands in the handler that makes no claim either way, which is the safest of the three. The outcome is computed once for the switch, and the call happens on the caller's own thread, with no posting or queuing, so it can stand wherever the if stands now.

The outcome is worked out on every call and not stored. A stored copy would need keeping in step with setIsRequestSuccessfull(), and Gson fills the field directly without going through that setter, so a copy made there would be wrong for every parsed response. It would also be another field for Gson to consider. Since Gson binds fields and not methods, getOutcome() and dispatchOutcome() leave the JSON alone in both directions.

The existing accessors keep their signatures and bodies. The conditions in the two community screens still compile and still behave as they do now, including the exception for a missing key, until someone moves them over. I only add comments to the getter and the setter: the getter's points to getOutcome(), and the setter's says that null is an accepted value and makes the outcome unstated. The class comment needs a sentence too, because at present it offers the null check as the only way.

A test should parse four short bodies with a plain Gson instance: the key true, the key false, the key absent, and the key present with an explicit null. The expected outcomes are SUCCEEDED, REJECTED, UNSTATED and UNSTATED. The last two collapse into one on purpose, since the field is null in both cases and nothing here could tell them apart. The same test can assert that getIsRequestSuccessfull() still returns null for those two.

For dispatching, a recording handler should show that exactly one method runs per response and that it gets the same instance. It is also worth serialising a response and checking that no outcome key turns up in the text. Changing the flag through the setter, from true to null for instance, and asking again pins down that the answer follows the current value and not the first one seen.

@@ -2,7 +2,9 @@
  * Holds one JSON response as Gson reads it: each field is filled from the key named in its
  * SerializedName annotation, not from the getter or setter names, because Gson binds fields
  * directly. Keys missing from the JSON leave their fields null, including the Boolean flag and the
- * Data list. Callers must check for null before unboxing or iterating.
+ * Data list. Callers must check for null before unboxing or iterating. A caller that wants to know
+ * how the request went can use getOutcome() or dispatchOutcome() instead of the flag; they keep its
+ * three states apart. Both are methods, so Gson neither reads nor writes anything for them.
  */
 package com.syvovio.b2c.api.model;
 
@@ -14,6 +16,38 @@
 public class PostResponse {
 
     /**
+     * What the server said about the request, taken from the IsRequestSuccessfull key. It speaks
+     * only of a response that arrived and was parsed. A call that never got that far has no
+     * PostResponse and therefore no outcome.
+     */
+    public enum Outcome {
+        /** The key was true. */
+        SUCCEEDED,
+        /** The key was false: the server answered, and the answer was no. */
+        REJECTED,
+        /** The key was absent or null, so the request may or may not have taken effect. */
+        UNSTATED
+    }
+
+    /**
+     * Reacts to a response according to its outcome. There is one method per outcome and none is
+     * optional, so an implementation has to decide what an unstated outcome means for it.
+     *
+     * The outcome says nothing about the other keys. Message, Data and the document fields can
+     * still be null in any of these methods, onSucceeded included.
+     */
+    public interface OutcomeHandler {
+        /** Called for SUCCEEDED. */
+        void onSucceeded(PostResponse response);
+
+        /** Called for REJECTED. */
+        void onRejected(PostResponse response);
+
+        /** Called for UNSTATED. */
+        void onUnstated(PostResponse response);
+    }
+
+    /**
      * Expose only matters when the Gson instance is built to skip unexposed fields. Every field
      * here carries it, so all of them are read and written either way.
      */
@@ -38,6 +72,9 @@
     /**
      * This is a wrapper type, so an absent key reads as null rather than false. Unboxing it
      * directly, as in if (getIsRequestSuccessfull()), throws when the key was missing.
+     *
+     * It must stay a wrapper: a primitive would turn an absent key into false, and getOutcome()
+     * could no longer tell a rejected request from one the server said nothing about.
      */
     @SerializedName("IsRequestSuccessfull")
     @Expose
@@ -52,6 +89,25 @@
     @Expose
     private String timeStamp;
 
+    /**
+     * Passes this response to the one method of the handler that matches getOutcome(). The call is
+     * made directly, on the thread of the caller, and has finished when this method returns.
+     */
+    public void dispatchOutcome(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case SUCCEEDED:
+                handler.onSucceeded(this);
+                break;
+            case REJECTED:
+                handler.onRejected(this);
+                break;
+            default:
+                // UNSTATED, the only answer that claims neither success nor rejection.
+                handler.onUnstated(this);
+                break;
+        }
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -80,6 +136,10 @@
         return hostAddress;
     }
 
+    /**
+     * Returns the flag as it was read, which is null when the key was missing. Use getOutcome() to
+     * branch on the result without unboxing it.
+     */
     public Boolean getIsRequestSuccessfull() {
         return isRequestSuccessfull;
     }
@@ -88,6 +148,17 @@
         return message;
     }
 
+    /**
+     * Tells how the request went, never null. It is worked out from the flag on each call and not
+     * stored, because Gson fills the field without going through the setter.
+     */
+    public Outcome getOutcome() {
+        if (isRequestSuccessfull == null) {
+            return Outcome.UNSTATED;
+        }
+        return isRequestSuccessfull ? Outcome.SUCCEEDED : Outcome.REJECTED;
+    }
+
     public String getPartitionKey() {
         return partitionKey;
     }
@@ -120,6 +191,10 @@
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * Sets the flag that getOutcome() is derived from. Null is accepted and makes the outcome
+     * UNSTATED, just as a missing key does.
+     */
     public void setIsRequestSuccessfull(Boolean isRequestSuccessfull) {
         this.isRequestSuccessfull = isRequestSuccessfull;
     }
